The home screen forgets what the user was doing whenever it is recreated. If someone switches from rent to buy and then rotates the phone, the screen comes back on the type stored at the last Back press. Leaving with Home and letting the system reclaim the app loses the choice too. Every recreation also repeats the launch work: the update check, the stats post, the GPS toast, the no-network dialog and the new-app tip. Dialogs from the old instance are left attached to a dead window. The screen should keep its type through any recreation, run the launch work once per launch, and clean up after itself.

Today the house type is read in exactly one place. onCreate reads it from this activity's preferences under "pre_home" into AssistantAppConstant.CURRENT_HOUSE_TYPE, with HOUSE_RENT as the fallback. It is written in exactly one place too: onBackPressed commits the current value just before finishing. Between those two points, switchType flips the shared constant in memory only.

That is enough for one flow only: launch, switch, press Back, launch again. Any other path that destroys and rebuilds the activity goes through onCreate and reads a value that may be stale. Those paths are a rotation, a locale or keyboard change, or a process kill after the user left with Home.

Take a concrete case. The stored value is rent and the user swipes up once. CURRENT_HOUSE_TYPE becomes HOUSE_BUY and a buy panel scrolls in. Then the device rotates. onCreate runs again and overwrites the constant with the stored rent value. ensureUI then stacks rent, buy, rent, so the user is back on rent for no reason they can see. After the change, the same sequence carries HOUSE_BUY in the instance state bundle. The rebuilt screen stacks buy, rent, buy and shows the panel the user left.

The second case needs no rotation. The user switches to buy, presses Home, and the system later kills the process. Tapping the launcher icon starts a fresh task with no saved bundle, so only preferences count. Today they still say rent, because onBackPressed never ran. To cover this I also write the type in onPause. Every way of leaving the screen passes through onPause, and a kill can only happen after it. onBackPressed keeps its own write through the same helper, so its visible behaviour, including the stored key and what the next launch restores, stays as it is. The key stays the literal "pre_home", now behind a private constant, because saved data on existing installs depends on it.

For the recreation case I prefer onSaveInstanceState over relying on the onPause write alone. After a rotation, preferences would hold the right value as well, since onPause ran before the teardown. But the bundle says what the dying instance actually showed, and it is the channel Android gives for exactly this. The choice order in restoring is the bundle first when it contains the key, and preferences otherwise. A fresh launch, including the one Robolectric's setup() performs with a null bundle, therefore behaves exactly as today.

The second problem is the launch work. onCreate unconditionally calls sendInfo, CheckGPSAndNet and showNewAppTip. sendInfo already half-acknowledges recreation: it asks getLastNonConfigurationInstance for a running SendingDeviceStatsTask. But this activity never hands one back, so the stats post and the update check fire again on every rotation. CheckGPSAndNet shows the GPS toast again and, when offline, raises a fresh no-network dialog each time. showNewAppTip makes another network request and may show another tip dialog.

I considered making sendInfo's retention work by overriding onRetainNonConfigurationInstance. That covers only the stats task, though, not the toast, the dialogs or the update check. Whether that override is even available depends on what AssistantActivity extends, which I would still have to check. A single marker in the instance state covers all of it. onSaveInstanceState stores a boolean saying the launch work has run. onCreate reads it, builds the UI as usual, and returns early when it is set. An early return keeps the existing call order untouched for fresh launches and avoids re-indenting the block. sendInfo's own lookup of the last non-configuration instance stays as it is. It is harmless and unrelated to this marker.

The third problem is cleanup. The no-network AlertDialog and the new-app tip dialog are created with show() and then forgotten. When the activity is destroyed while one is open, its window is leaked. For the tip the risk is worse. Its AsyncTask may finish after the activity is gone and then call AlertDialog.Builder(...).show() on a dead context, which fails with a bad token. So I keep references to both dialogs and to the tip task. AlertDialog.Builder.show() returns the AlertDialog, and execute() returns the task, so the assignments slot into the existing chains unchanged. onDestroy cancels the task with cancel(false). AsyncTask then skips onPostExecute, and I do not interrupt the HTTP call midway. onDestroy also dismisses whichever dialog is still showing.

onPostExecute also checks HomeActivity.this.isFinishing() before it touches preferences or builds a dialog. That covers a result that lands while the user is already backing out. During a configuration change, isFinishing is false. There the cancellation in onDestroy is what stops it, since the cancelled check and onPostExecute both run on the main thread.

There is one interaction I want to get right. If the tip is on screen when the device rotates, onDestroy dismisses it. dismiss() does not fire the OnCancelListener, so nothing is written to "new_app_tip_show". The restored instance skips the launch work and does not show the tip again. The tip therefore stays eligible and will appear on the next real launch, instead of being marked as dismissed for the day. That seems the honest outcome, since the user never chose either button. The no-network dialog behaves the same way: it does not come back after a rotation, and its OK handler is untouched.

For the overridden lifecycle methods I use public visibility, as this class already does for onCreate and onBackPressed. Widening Activity's protected methods is always legal, whatever AssistantActivity declares. Each override calls super first, except onDestroy, which releases its own resources before calling super. AssistantActivity probably hooks analytics into onPause, and that still runs.

Several things stay out of scope on purpose. isFirstSwitch and the panel stack are not saved. A recreated screen rebuilds three panels in the restored order with isFirstSwitch back to true, which is the same consistent starting state a fresh launch has. The swipe threshold, the tap handler, btnClick's routing and the URLs are untouched. The stored preference format does not change either: same file, same key, same int values.

A test should pin down several things. First, a fresh setup() still runs the launch work and reads the stored type. Second, after tvClick, saving instance state and recreating, CURRENT_HOUSE_TYPE equals the switched type rather than the stored one. Third, after tvClick followed by pause, the "pre_home" preference already holds the switched type without onBackPressed. Fourth, a recreated activity starts no new background request and shows no dialog. The existing swipe checks must still pass unchanged: a press at 500 released at 400 switches, and a release at 480 after a press at 500 does not. So must the onBackPressed persistence check.

@@ -72,6 +72,27 @@
 	private final String TAG = "HomeActivity";
 
 	private ScrollLayout sl;
+
+	/**
+	 * Preference key under which the house type is kept between launches.
+	 */
+	private static final String PREF_HOME_TYPE = "pre_home";
+	/**
+	 * Instance state key for the house type shown when the activity was torn down.
+	 */
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	/**
+	 * Instance state key recording that the one-off launch work already ran for this screen.
+	 */
+	private static final String STATE_STARTUP_DONE = "state_startup_done";
+
+	/**
+	 * Dialogs and the tip request owned by this instance. They are released in onDestroy so that a
+	 * recreated screen does not leak the window of its predecessor.
+	 */
+	private AlertDialog networkDialog;
+	private AlertDialog newAppTipDialog;
+	private AsyncTask<String, Integer, String> newAppTipTask;
 	
 	private void CheckGPSAndNet(){
 		// GPS being off only raises a toast. No network raises a dialog whose OK button opens the
@@ -81,7 +102,7 @@
 		}
 		
 		if(!AppUtil.isConnectNetwork(this)){
-			new AlertDialog.Builder(this)
+			networkDialog = new AlertDialog.Builder(this)
 			.setMessage(R.string.app_no_connect_network)
 			.setPositiveButton(R.string.ok_btn_str, new DialogInterface.OnClickListener() {
 				@Override
@@ -196,12 +217,22 @@
 		setContentView(R.layout.home2);//ensureUI依赖的是home2.xml的画面
 		
 		/**设置默认的界面,0-为买房,1-租房*/
-		AssistantAppConstant.CURRENT_HOUSE_TYPE = getPreferences(Context.MODE_PRIVATE).getInt("pre_home", AssistantAppConstant.HOUSE_RENT);
+		// A recreated screen (rotation, or a process the system restores) keeps the type it was
+		// showing. Only a fresh launch falls back to the type saved when the screen was last left.
+		AssistantAppConstant.CURRENT_HOUSE_TYPE = restoreHouseType(savedInstanceState);
+		final boolean startupDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
 
 		// Must come after setContentView, because it looks up ll_home, and after the house-type
 		// load, because it chooses the panel order from it.
 		ensureUI();
 
+		// Reporting, the update check, the settings prompts and the new-app tip belong to a launch,
+		// not to every recreation of the screen, so a restored instance stops here.
+		if (startupDone) {
+			return;
+		}
+
 		/**发送软件使用日志及环境数据*/
 		sendInfo();
 		
@@ -215,7 +246,7 @@
 	private void showNewAppTip() {
 		// Offline, no request is made and no tip is shown.
 		if (AppUtil.isConnectNetwork(getApplicationContext())) {
-			new AsyncTask<String, Integer, String>() {
+			newAppTipTask = new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
 					// Stays null when the reply is not OK, lacks entry or entry.url, or parsing
@@ -241,6 +272,12 @@
 
 				@Override
 				protected void onPostExecute(final String kdfcurl) {
+					// A result that arrives while the user is leaving must not touch the stored
+					// flag or open a dialog on a closing window. onDestroy cancels the task, so a
+					// recreated screen never gets here.
+					if (HomeActivity.this.isFinishing()) {
+						return;
+					}
 					// Only an https URL is offered. The stored flag becomes "false" once the user
 					// picks download, hiding the tip for good. Otherwise it holds the yyyy-MM-dd
 					// date of the last dismissal, which hides the tip only for the rest of that
@@ -255,7 +292,7 @@
 						if (showNewAppTip.equals(currentDate)) {
 							return;
 						}
-						new AlertDialog.Builder(HomeActivity.this)
+						newAppTipDialog = new AlertDialog.Builder(HomeActivity.this)
 								.setTitle(R.string.tip_new_app_platform_title)
 								.setMessage(R.string.tip_new_app_platform_message)
 								.setPositiveButton(R.string.tip_new_app_platform_button_not_download, new DialogInterface.OnClickListener() {
@@ -402,8 +439,62 @@
 	public void onBackPressed() {
 		// Saves the current house type so the next onCreate restores it, then closes with the none
 		// and exit animations.
-		getPreferences(Context.MODE_PRIVATE).edit().putInt("pre_home", AssistantAppConstant.CURRENT_HOUSE_TYPE).commit();
+		saveHouseType();
 		finish(R.anim.none, R.anim.app_exit_anim);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated screen rebuilds its panels for this type and skips the launch work.
+		outState.putInt(STATE_HOUSE_TYPE, AssistantAppConstant.CURRENT_HOUSE_TYPE);
+		outState.putBoolean(STATE_STARTUP_DONE, true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by Home, a call or a task switch never reaches onBackPressed, and the process may
+		// be killed afterwards, so the type is also written here for the next fresh launch.
+		saveHouseType();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending tip request must not deliver into this instance once it is gone. cancel(false)
+		// lets the request finish quietly, and onPostExecute is then skipped.
+		if (newAppTipTask != null) {
+			newAppTipTask.cancel(false);
+			newAppTipTask = null;
+		}
+		// dismiss() does not fire the tip's cancel listener, so a tip closed here is not recorded
+		// as dismissed and stays eligible for the next launch.
+		dismissIfShowing(networkDialog);
+		networkDialog = null;
+		dismissIfShowing(newAppTipDialog);
+		newAppTipDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * The type saved in the instance state wins. Without one, the type stored at the last exit is
+	 * used, with rent as the default for a first launch.
+	 */
+	private int restoreHouseType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_TYPE)) {
+			return savedInstanceState.getInt(STATE_HOUSE_TYPE);
+		}
+		return getPreferences(Context.MODE_PRIVATE).getInt(PREF_HOME_TYPE, AssistantAppConstant.HOUSE_RENT);
+	}
+
+	private void saveHouseType() {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_HOME_TYPE, AssistantAppConstant.CURRENT_HOUSE_TYPE).commit();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public void tvClick(View v) {
